The course-browsing screen can end up showing stale data. Every time a list is requested, the reply is passed to the caller whenever it arrives, even when the screen has asked for the same list again in the meantime. If the user switches course or page quickly and an earlier reply comes back last, the older courses replace the newer ones. Only the latest request for each of the three lists (banners, course types, courses) should reach its caller. The screen also needs a way to stop any pending replies from arriving once it goes away.

Right now each of the three loaders builds a Retrofit call, clones it, enqueues it and wraps the caller's RequestCallBack in an anonymous CallbackManager.MyBaseCallback. Nothing ties one call to the next. The header comment says as much: the methods share no fields and can be called in any order. Whatever comes back from the network goes straight to callback.success or callback.onError. That is fine for a single request. It goes wrong as soon as the same list is asked for twice before the first reply lands.

The course list shows this most clearly. The presenter calls getCourseList(courseId, userId, token, …), so the first argument changes whenever the user picks a different course. Suppose the user picks course 3 and then course 5, and the network answers 5 first and 3 second. Today both replies reach success, in arrival order, and the screen is left showing course 3's data under course 5's selection. Banners and course types have the same weakness on a repeated refresh, with less visible harm. The three loaders are built the same way, so I want one rule for all three.

The fix I have in mind is a per-list request number. Each loader increments its own counter when it is called and captures the new value in a final local. When a reply or a failure arrives, the callback compares its captured number with the counter's current value. If they differ, a newer request of the same kind has been made since, so the reply is dropped and the caller's callback is never invoked. If they match, the existing logic runs unchanged. That includes the banner and course-type rule that a null object field is reported with the body's message, and the course rule that only a null body fails, with the HTTP status message as the error text.

I considered cancelling the previous Call instead, since Retrofit supports it. That would mean keeping the enqueued Call objects in fields and clearing them in the right places, and a cancelled call still comes back through onFailed, probably with a cancellation message that would then surface as an error on screen. A counter checked at delivery time is simpler. It does not depend on how CallbackManager reports cancellation, and it drops both late successes and late failures in the same way. Requests already on the wire still finish, but their results are ignored.

I keep one counter per list, not one shared counter. Banners, course types and courses are loaded independently and usually all at once when the screen opens. A shared counter would let the course request discard the banner reply that was sent just before it. With three separate AtomicInteger fields, bannerRequestId, courseTypeRequestId and courseRequestId, the lists still do not interfere with each other, which keeps the spirit of the old comment. I use AtomicInteger instead of a plain int. Retrofit on Android probably delivers callbacks on the main thread, where the presenter also calls in, but the atomic costs nothing and removes any doubt about visibility. That needs one new import from java.util.concurrent.atomic.

For the screen going away I add one public method, discardPendingReplies. It bumps all three counters, so every request made so far counts as superseded, while requests made afterwards are delivered normally. The presenter can call it when its view detaches. Nothing else about the public surface changes. The three loader signatures stay as they are, so the presenter's existing calls compile and behave as before whenever only one request of a kind is outstanding.

A concrete example with the course list: a fresh model, then getCourseList(3, …) captures requestId 1 and getCourseList(5, …) captures requestId 2. Under the present lines both callbacks fire and the last one to arrive wins. Under the new lines the course-5 reply sees 2 == 2 and reaches success. The course-3 reply sees 1 != 2 and returns 0 without touching the caller. This happens whether it arrives before or after the course-5 reply, because being superseded is decided by when the request was issued, not by arrival order.

Second example: getBannerList is called once and captures 1, then discardPendingReplies moves bannerRequestId to 2, then the banner reply arrives. Today it would call success or onError. Now 1 != 2, so nothing is delivered. A later getBannerList captures 3 and is delivered normally.

For the dropped success path I return 0, the same value the normal path already returns from onSuccessAndHandleData. I don't want a stale reply to trigger some other handling inside CallbackManager, whose meaning for the return value I have not checked. In onFailed the stale check simply returns before forwarding the error. For the course list I put the check ahead of the existing LogUtils line, so a discarded body is not serialised with Gson just to be logged. The onFailed check likewise comes ahead of the Log.i call. onLoading is empty in all three and stays that way.

One consequence callers must accept: a superseded request's RequestCallBack is never called at all, neither success nor onError. If a caller showed a loading indicator per request, the newer request's callback is the one that ends it. That fits how the presenter keeps a single view per list. The header comment has to change, because "the methods share no fields" becomes false. I also extend the getCourseList Javadoc to say that only the latest call's reply is delivered. Its existing sentence that no paging position is kept here is still true.

I am deliberately leaving alone the fact that the banner and course-type paths dereference response.body() without a null check, and the differing success rules between the three lists. Those are separate matters, and changing them would alter what callers receive today.

A test should pin down several things using a fake service or a mock web server with controllable response order. Two getCourseList calls where the first reply is delayed should deliver exactly one success, the second. Two calls where the first reply comes back first should still deliver only the second. A failure on a superseded request should produce no onError. discardPendingReplies followed by a reply should produce no callback, while a request made afterwards is delivered. Finally, a banner request followed by a course request should still deliver both, which confirms the counters are independent.

@@ -2,8 +2,10 @@
  * Loads three lists for a course-browsing screen: banners, course types and a page of courses,
  * each through its own cloned and enqueued Retrofit call. The caller supplies the server method
  * name for every request. On success the whole reply is delivered to the RequestCallBack, and
- * transport failures forward the error message unchanged. The methods share no fields, so they can
- * be called in any order.
+ * transport failures forward the error message unchanged. Each of the three lists keeps its own
+ * request counter: when the same list is asked for again before an earlier reply arrives, the
+ * earlier reply is dropped and its callback is never called, so only the latest request of each
+ * kind reaches its caller. The three lists do not affect each other and can be called in any order.
  */
 package say.whatever.sunflower.model;
 
@@ -12,6 +14,8 @@
 import com.example.saywhatever_common_base.base.mvp.RequestCallBack;
 import com.example.saywhatever_common_base.base.utils.LogUtils;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -23,11 +27,34 @@
 import say.whatever.sunflower.retrofitservice.ApiService;
 
 public class FindDncsModel {
+    // Number of the latest request made for each list. A reply whose number no longer matches
+    // belongs to a superseded request and is dropped without calling its callback.
+    private final AtomicInteger bannerRequestId = new AtomicInteger();
+    private final AtomicInteger courseTypeRequestId = new AtomicInteger();
+    private final AtomicInteger courseRequestId = new AtomicInteger();
+
+    /**
+     * Marks every request made so far as superseded, so none of their replies or failures reach
+     * a callback any more. Meant for the screen going away while requests are still in flight;
+     * requests made afterwards are delivered as usual.
+     */
+    public void discardPendingReplies() {
+        bannerRequestId.incrementAndGet();
+        courseTypeRequestId.incrementAndGet();
+        courseRequestId.incrementAndGet();
+    }
+
     public void getBannerList(int userId, String methodName, final RequestCallBack<FindDncsBannerBean> callback) {
+        final int requestId = bannerRequestId.incrementAndGet();
 
         RetrofitManager.getService(ApiService.class).getBannerlist(userId, methodName).clone().enqueue(new CallbackManager.MyBaseCallback<FindDncsBannerBean>() {
             @Override
             public int onSuccessAndHandleData(Response<FindDncsBannerBean> response) {
+                if (requestId != bannerRequestId.get()) {
+                    // A newer banner request has been made; this reply is out of date.
+                    return 0;
+                }
+
                 // For banners and course types, success means the body's object field is set. When
                 // that field is null, the server's own message field becomes the error text.
                 if (response.body().object != null) {
@@ -41,6 +68,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if (requestId != bannerRequestId.get()) {
+                    return;
+                }
                 callback.onError(errorMessage);
             }
 
@@ -52,9 +82,16 @@
     }
 
     public void getCourseTypeList(int userId, String method, final RequestCallBack<FindDncsCourseTypeBean> callback) {
+        final int requestId = courseTypeRequestId.incrementAndGet();
+
         RetrofitManager.getService(ApiService.class).getCourseTypelist(userId, method).clone().enqueue(new CallbackManager.MyBaseCallback<FindDncsCourseTypeBean>() {
             @Override
             public int onSuccessAndHandleData(Response<FindDncsCourseTypeBean> response) {
+                if (requestId != courseTypeRequestId.get()) {
+                    // A newer course type request has been made; this reply is out of date.
+                    return 0;
+                }
+
                 // Same rule as the banner call: a null object field is reported with the body's
                 // message.
                 if (response.body().object != null) {
@@ -68,6 +105,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if (requestId != courseTypeRequestId.get()) {
+                    return;
+                }
                 callback.onError(errorMessage);
             }
 
@@ -80,12 +120,20 @@
 
     /**
      * takePage picks the page of courses and is passed to the service as its first argument. No
-     * paging position is kept here.
+     * paging position is kept here. Only the latest call's reply is delivered: once a newer call
+     * has been made, the reply or failure of any earlier call is dropped, so switching pages or
+     * courses quickly cannot leave an older page on screen.
      */
     public void getCourseList(int takePage, int userId, String method, final RequestCallBack<FindDncsCourseBean> callback) {
+        final int requestId = courseRequestId.incrementAndGet();
+
         RetrofitManager.getService(ApiService.class).getCourselist(takePage, userId, method).clone().enqueue(new CallbackManager.MyBaseCallback<FindDncsCourseBean>() {
             @Override
             public int onSuccessAndHandleData(Response<FindDncsCourseBean> response) {
+                if (requestId != courseRequestId.get()) {
+                    // A newer course request has been made; this page is out of date.
+                    return 0;
+                }
                 LogUtils.i("sam", "getCourseList==数据源", new Gson().toJson(response.body()));
                 // Unlike the two methods above, only a null body fails here, and the error text is
                 // the HTTP status message rather than a server field. A body whose object field is
@@ -102,6 +150,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if (requestId != courseRequestId.get()) {
+                    return;
+                }
                 Log.i("sam", "getCourseList: 方法onError" + errorMessage);
                 callback.onError(errorMessage);
             }
